The trim task always cuts a preferences file down to 10 entries, because that number is fixed inside it. Code that wants to keep a longer or shorter prescription history cannot ask for it without changing the limit for everyone.

Whoever creates the task should be able to give it a different maximum. Creating it with just an owner and a name must keep working and still mean 10. A maximum of zero should clear all stored entries, and a negative one should be rejected with an IllegalArgumentException when the task is created. Comments that mention 10 should stay truthful.

The task holds its limit as a bare literal in two places. The guard in run only goes ahead when the map is not empty and map.size() is greater than 10, and later the list of items to drop is list.subList(0, list.size() - 10). The constructor takes an owner and a name and nothing else, so there is no way to say how many entries a given preferences file should keep. The two literals also have to agree, and nothing ties them together.

The limit is a property of one trimming job, so I want it on the task itself, set at construction and final afterwards. A mutable setter would allow the value to change between the guard and the subList call if the task runs on another thread, which a task of this kind probably does. Reading the limit from the owner is the other candidate, since the task already holds a CacheHelper, but that would need a new member on that class and would spread a small option over two files.

The existing two-argument constructor has to stay. CacheHelper creates the task with this and "checkMaxCacheSize", and that call must compile and behave as it does today. I let it delegate to a three-argument form, passing a named default of 10. ReportTimeComparator takes a TrimCacheTask, and run still hands it this, so the sort is called exactly as before.

Take 13 stored, readable entries. Today 13 is greater than 10, the sublist is (0, 3), and the three oldest are removed, leaving ten. With the two-argument constructor the new lines compute the same thing, because maxEntries is 10. With a limit of 5 the same file gives a sublist of (0, 8), so the eight oldest go and five stay. With a limit of 20 the guard is false and nothing is touched, whereas today three entries would be lost however the task is created.

The edges need a decision. Zero is meaningful: any non-empty map passes the guard, the sublist covers the whole list, and every entry is removed. An empty map is still stopped by the isEmpty check, which I leave in place. A negative limit makes no sense, and it would fail in an unhelpful way. With 13 entries and a limit of -1 the sublist would be (0, 14), which is out of range, and by the class comment any exception in the run is logged and the trim is skipped. The file would then simply never shrink.

So I reject a negative limit in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where the task is created instead of turning into a log entry later. The check sits after the super call, as Java requires, and can never fire for the default of 10.

Several comments state the number and would become false. The class comment says at most 10 entries and size-minus-10, the one above the guard says trimming happens only above 10, the Chinese one above the sublist speaks of exceeding 10 prescriptions, and the worked example with 13 entries silently assumes 10. All of them should speak of maxEntries, and the example should state the limit it uses. Sort order, the way removals are made and the handling of unreadable values are outside this request, and I leave them alone.

Tests should pin the default first: 13 entries with the two-argument constructor leave the ten newest, and exactly 10 entries leave everything in place. Then a limit of 5 on 13 entries keeps the five newest, a limit equal to the entry count removes nothing, and zero empties the file. The last case is that constructing with -1 throws. The boundary case matters most, because the guard and the sublist now share one value and should agree at every limit.

@@ -1,7 +1,8 @@
 /*
- * Keeps a CacheHelper preferences file to at most 10 entries by deleting the ones with the oldest
- * reportDateTime. Every stored value is read as a JSON-encoded ConsultPrescriptionResultItem.
- * Items are sorted oldest first with ReportTimeComparator, and the keys of the first size-minus-10
+ * Keeps a CacheHelper preferences file to at most maxEntries entries by deleting the ones with the
+ * oldest reportDateTime. The limit is 10 unless the creator of the task gives another one.
+ * Every stored value is read as a JSON-encoded ConsultPrescriptionResultItem. Items are sorted
+ * oldest first with ReportTimeComparator, and the keys of the first size-minus-maxEntries
  * items are removed through the owner's shared editor and then applied. Any exception, such as a
  * non-string value or malformed JSON, is logged and the trim is skipped.
  */
@@ -22,19 +23,36 @@
 
 class TrimCacheTask extends TaskExecutor.NamedTask {
 
+    // Limit used when the creator of the task does not give one.
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
     final CacheHelper owner;
+    private final int maxEntries;
+
     TrimCacheTask(CacheHelper owner, String newName) {
+        this(owner, newName, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many of the newest entries to keep; 0 removes every entry
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    TrimCacheTask(CacheHelper owner, String newName, int maxEntries) {
         super(newName);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.owner = owner;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public void run() {
         try {
             HashMap<String, ?> map = (HashMap<String, ?>) owner.preferences.getAll();
-            // Trimming happens only when more than 10 entries are stored; at 10 or fewer, nothing
-            // changes.
-            if (!map.isEmpty() && map.size() > 10) {
+            // Trimming happens only when more than maxEntries entries are stored; at maxEntries or
+            // fewer, nothing changes.
+            if (!map.isEmpty() && map.size() > maxEntries) {
                 List<ConsultPrescriptionResultItem> list = new ArrayList<ConsultPrescriptionResultItem>(
                         map.size());
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -50,10 +68,10 @@
                 }
              // 排序  
                 Collections.sort(list, new ReportTimeComparator(this));
-                // 删除处方超过10个时，首先删除处方中时间较久远的几张
-				List<ConsultPrescriptionResultItem> remove = list.subList(0, list.size() - 10);
-                // For example, with 13 entries sorted oldest first, subList(0, 3) holds the three
-                // oldest, and their keys are removed.
+                // 删除处方超过maxEntries个时，首先删除处方中时间较久远的几张
+				List<ConsultPrescriptionResultItem> remove = list.subList(0, list.size() - maxEntries);
+                // For example, with a limit of 10 and 13 entries sorted oldest first, subList(0, 3)
+                // holds the three oldest, and their keys are removed.
                 for (ConsultPrescriptionResultItem item : remove) {
                     owner.editor.remove(item.saveSpKey);
                 }
